When the egg achievements list has nothing in it, the tab is a dead end. The data is requested only once, while the view is being built, so if that request brings no reply the empty text stays until the view is built again. An achievement earned after an empty reply does not show up either. While the list is empty, tapping the empty text should ask for the data again with a short on-screen acknowledgement, and so should coming back to the tab. Repeated taps or quick returns must not pile up requests. A filled list should behave as it does now.

The weak point is that `initView` makes the only request. It makes the empty text visible, calls `getPresenter().getData` with code 50, and from then on everything depends on `onSuccessResultHttpData`. If that callback never comes, or comes with a null object, the method either does not run or returns early, and the text stays visible. The existing comment admits this: the hint is meant to cover a request that never succeeds. It covers the failure but gives no way out of it.

The same dead end follows a perfectly good empty reply. A user with no egg achievements opens the tab, gets a list of zero items, earns one elsewhere in the app and returns. If the view survived, nothing asks again, so the hint now states something false. Both cases share one condition, that the adapter holds no items, so I make that condition the trigger for reloading rather than trying to tell a failure from an empty result.

I consider reacting to a failed request directly, but the only callback I can rely on here is the success one. Whether the base class offers a matching failure hook would have to be checked, and even then it would not help with the empty-but-successful case. I also consider refreshing every time the tab comes back, filled or not. That would change what a user with a populated list gets, and `setData` might disturb the scroll position. Limiting the reload to an empty list avoids both questions and keeps the common path as it is.

There are two ways back to the tab, and I need both. `onResume` covers returning from another screen, while `onHiddenChanged` covers a host that shows and hides fragments. `ArchievementActivity` creates this fragment through its no-argument constructor and keeps it in a field, so switching by show and hide is plausible, though I have not confirmed how it does it. A hidden fragment still gets `onResume` along with its activity, so `reloadIfEmpty` also checks `isHidden()`. It checks `getView()` too, because a hidden-state change may arrive while there is no view and then there is no list to refill.

The first `onResume` comes right after `onCreateView`, when the adapter is still empty, so a naive reload would double the first request. Since a failure may give no signal, a plain "in progress" flag could stick forever. I use a time instead: `requestData` records `SystemClock.elapsedRealtime()` and a further reload is held back for 5000 ms. Any reply with code 50, null included, resets the time to 0, meaning nothing is outstanding, so an answered request never delays the next attempt. The elapsed clock is the right one because changing the wall clock does not move it.

Take a request sent at 1000 ms that gets no reply. Today a tap on the text at 3000 ms or at 7000 ms does nothing, because the text has no listener from this code. With the change, the tap at 3000 ms shows the toast but sends nothing, as only 2000 ms have passed; the tap at 7000 ms shows the toast and sends a new request, as 6000 ms have passed. If instead an empty list arrives at 2000 ms, the tap at 3000 ms sends a request at once, and a reply of three items then hides the text.

The toast matters because the hint looks the same before and after a tap. Its wording says the data is being fetched, which probably holds for a suppressed tap as well, since the earlier request is then still unanswered. I leave the hint's own text alone: it comes from the layout, and I do not want to assume what kind of view it is beyond `View`.

A very slow first reply can overlap with a second request, so `setData` may run twice. By its name it probably replaces the contents, in which case the second call is harmless, but that is worth checking in the adapter. The emptiness test is now needed in two places, so it moves into `hasItems()` with the same null and empty checks, and the code 50 gets a name because the reply handling uses it twice. The request's arguments stay identical.

Tests should pin down that opening the tab sends exactly one request even though `onResume` follows, that a tap inside the interval sends none and one after it sends one, and that any code 50 reply lifts the wait. They should also show that a filled list sends nothing on resume or on being shown again, and that a resume while hidden sends nothing.

@@ -2,15 +2,18 @@
  * Shows achievements through an EggAcheivementAdapter with an empty-state text that follows the
  * list's contents. initView shows the empty text at once and requests data under code 50; on
  * reply, the raw List goes to the adapter and the text is hidden only if the adapter then holds
- * items.
+ * items. While the list has no items, a tap on the text or a return to this tab requests the
+ * data again.
  */
 package com.app.hunzhi.v2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class AcheivementEgeFmt extends BaseMvpFm<BaseNetWorkPresenter> {
+    private static final int REQUEST_ACHIEVEMENTS = 50;
+    // How long an unanswered request holds back the next reload.
+    private static final long RELOAD_INTERVAL_MS = 5000;
+
+    // Elapsed time at which the unanswered request was sent, 0 if none is outstanding.
+    private long lastRequestTime;
     private Context context;
     private View fmview;
     private RecyclerView recyclerView;
@@ -53,22 +62,60 @@
         recyclerView.setAdapter(mAdapter);
         // Made visible up front so the empty hint shows while the request is pending or if it
         // never succeeds.
-        fmview.findViewById(R.id.txtEmpty).setVisibility(View.VISIBLE);
-        getPresenter().getData("获取彩蛋成就", null, 50);
+        View txtEmpty = fmview.findViewById(R.id.txtEmpty);
+        txtEmpty.setVisibility(View.VISIBLE);
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context, "正在获取彩蛋成就", Toast.LENGTH_SHORT).show();
+                reloadIfEmpty();
+            }
+        });
+        requestData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfEmpty();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfEmpty();
+    }
+
+    private void requestData() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        getPresenter().getData("获取彩蛋成就", null, REQUEST_ACHIEVEMENTS);
+    }
+
+    private void reloadIfEmpty() {
+        if (getView() == null || isHidden() || hasItems()) return;
+        // Also keeps the first onResume from repeating the request made in initView.
+        if (lastRequestTime != 0 && SystemClock.elapsedRealtime() - lastRequestTime < RELOAD_INTERVAL_MS) return;
+        requestData();
+    }
+
+    private boolean hasItems() {
+        return mAdapter.getData() != null && !mAdapter.getData().isEmpty();
     }
 
     @Override
     public void onSuccessResultHttpData(int requestCode, Object responseObject) {
         super.onSuccessResultHttpData(requestCode, responseObject);
+        // Even a null reply ends the wait, so the next reload need not be held back.
+        if (requestCode == REQUEST_ACHIEVEMENTS) lastRequestTime = 0;
         if (responseObject == null) return;
-        if (requestCode == 50) {
+        if (requestCode == REQUEST_ACHIEVEMENTS) {
             // The reply is a bare List here, not a wrapper object as in the other achievement
             // tabs.
             List response = (List) responseObject;
             mAdapter.setData(response);
             // Tests the adapter's data rather than the reply: a 0-item reply or null adapter data
             // leaves the text VISIBLE, while 3 items hide it.
-            fmview.findViewById(R.id.txtEmpty).setVisibility(mAdapter.getData() != null && !mAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+            fmview.findViewById(R.id.txtEmpty).setVisibility(hasItems() ? View.GONE : View.VISIBLE);
         }
     }
 }
